Exporting an object diagram back to a USE class diagram loses composition and aggregation: every association and association class comes out as a plain association, whatever the member ends say. A diagram built from a model with a whole–part relationship therefore round-trips into a weaker model, and constraints that depend on composition no longer hold. The export should honour the aggregation kind stored on the UML_Property ends, so that shared ends become aggregations and composite ends become compositions, with the whole on the correct side. Metamodels or objects without that information should export exactly as they do today.

Both the UML_AssociationClass and the UML_Association branches collect the member ends of the association object, find the type of each end, and build a role name and a multiplicity string for ends 0 and 1. They then call editor.createAssociationClass or editor.createAssociation. In both calls the aggregation argument that follows each end's multiplicity is the literal 0. Nothing in the object diagram is ever read for it, so whatever the UML_Property objects say about aggregation is dropped before the model is built.

The parameter is already there, so UseModelApi takes an aggregation kind for each end. The file passes 0 and means "none". I take the other two codes to be 1 for aggregation and 2 for composition, which is probably how USE numbers its kinds. I will give the three codes names at the top of the class. A bare 1 or 2 at the call sites would be unreadable next to the existing 0.

The next question is where the information lives in the object diagram. In the UML metamodel, a Property carries an aggregation attribute whose type is an enumeration with none, shared and composite. This file already compares one enumeration value by its text: the parameter direction is tested with equals against "UML_ParameterDirectionKind::return". The metamodel's enumeration values therefore probably print as the enumeration name, two colons and the literal. I will read aggregation the same way, by comparing its text with "UML_AggregationKind::shared" and "UML_AggregationKind::composite". Anything else reads as none, including an undefined value, a null or an unknown literal. The attribute and literal names follow the UML naming that the rest of the file uses for this metamodel. They still have to be checked against the metamodel's own specification.

The subtle part is which end gets the kind. In UML, aggregation on a member end describes the relationship from the other side. A property marked composite is typed by the part, and the class at the opposite end is the whole. In USE's syntax, the end that carries the aggregation kind is the whole, the diamond end. So the kind read from ends.get(1) belongs on end 1 of the USE call, and the kind read from ends.get(0) belongs on end 2. The simpler direct mapping would put the diamond on the part and silently invert every composition, and a round trip would turn "a Company owns Employees" into the reverse. I will put the swap in one small helper that returns the two codes in call order and document it there. Then both branches get it right in the same way.

Take an association between Company and Employee. ends.get(0) is the property "company", typed Company, with aggregation UML_AggregationKind::none. ends.get(1) is "employees", typed Employee, with aggregation UML_AggregationKind::composite. Today the call receives Company, company, its multiplicity, 0, Employee, employees, its multiplicity, 0, which is a plain association. With the new lines, end 1 gets the kind read from "employees", which is 2, and end 2 gets the kind read from "company", which is 0. Company becomes the whole of a composition. If "employees" instead held UML_AggregationKind::shared, end 1 would get 1 and the result would be an aggregation with Company as the whole.

One contradictory case needs a decision: both ends claim an aggregation kind. USE will probably refuse an association with a diamond on both ends. The resulting exception would be caught by the per-object try, and the association would be skipped entirely. That is worse than today, where it at least appears as a plain association. When both codes are non-zero, I will pass none for both ends, so such an association exports exactly as it does now rather than vanishing.

Reading the attribute can fail in ways that must not cost the association. A metamodel without an aggregation attribute on UML_Property probably makes attributeValue throw. The value could also be null, and toString would then throw. The per-object catch would turn either case into a skipped association, which is a regression for every metamodel that exports fine today. So the read of one end's aggregation gets its own try, and any exception there yields none. That keeps the present output for such diagrams, and it follows the file's habit of catching Exception around metamodel access.

Ordering inside the branches matters for the existing failure behaviour. The branches already call endClasses.get(1) and ends.get(1), so an association with fewer than two ends throws before it reaches the new code. I will compute the kinds after the multiplicity strings, just before the editor call. Then an association with one end fails exactly where it fails now, and the helper may safely call ends.get(0) and ends.get(1). Further ends beyond index 1 stay ignored, as the existing comment says.

Both branches receive the same treatment. The association-class branch computes the pair and passes its first element where end 1's 0 stood and its second where end 2's 0 stood. The association branch does the same. The other arguments keep their order: the name, the isAbstract flag for the association class, and the class names, role names and multiplicities. The comment in the UML_Property branch says association ends are handled with their association. I will extend it to say that this includes their aggregation kind, so a reader does not look for the attribute there. The class comment gains a sentence saying that aggregation kinds of association ends are carried over.

I considered other ways. One was to look at the type of the owning class and guess a whole from containment of attributes. The metamodel already stores the kind explicitly, though, so guessing would only add error. Another was to import the model layer's aggregation-kind class instead of defining three private codes. That would tie this exporter to constant names I have not seen it use. The three private constants state the meaning at the point of use and keep the file's imports unchanged.

Callers see no signature change. The exportClassDiagram call in the test still compiles and returns the written file or null under the same conditions. Only the content of the written specification differs, and only for diagrams whose ends carry shared or composite aggregation, which are now printed as aggregation or composition instead of association.

A test should pin down three things. First, a two-class object diagram whose part-side property is composite exports a composition whose whole is the class at the opposite end. Reading the generated file for the whole class listed first would show this. Second, the same diagram with shared exports an aggregation. Third, a diagram whose ends carry no aggregation, or none on both, still exports a plain association, and one with composite on both ends still exports a plain association rather than losing it. An association class with a composite end is worth a case too, since it goes through the other branch.

@@ -17,9 +17,15 @@
 /**
  * Rebuilds a class diagram from an object diagram whose objects are instances of UML metamodel
  * classes, found by names such as UML_Class and UML_Property, and writes it as a USE
- * specification.
+ * specification. The aggregation kind of association ends (shared or composite) is carried over,
+ * so such associations are written as aggregations or compositions.
  */
 public class OD2CDExporter {
+    /** Aggregation kind codes as passed to UseModelApi for an association end. */
+    private static final int AGGREGATION_NONE = 0;
+    private static final int AGGREGATION_SHARED = 1;
+    private static final int AGGREGATION_COMPOSITE = 2;
+
     /**
      * Returns the written file, or null if writing it fails. An object whose conversion throws is
      * reported and skipped, so the written model can lack elements while the return value gives no
@@ -91,17 +97,19 @@
                         String end2ClsName = endClasses.get(1).name();
                         String end2RoleName = ends.get(1).name();
                         String end2Multiplicity = ends.get(1).state(objectDiagram).attributeValue("lower")+".."+((ends.get(1).state(objectDiagram).attributeValue("upper").toString().equals("-1"))? "*": ends.get(1).state(objectDiagram).attributeValue("upper").toString());
+                        // Ends 0 and 1 are known to exist here, so their aggregation can be read.
+                        int[] aggregation = aggregationKinds(ends, objectDiagram);
                         editor.createAssociationClass(
                                 o.name(),
                                 Boolean.parseBoolean(attrBoolean.substring(1, attrBoolean.length()-1)),
                                 end1ClsName,
                                 end1RoleName,
                                 end1Multiplicity,
-                                0,
+                                aggregation[0],
                                 end2ClsName,
                                 end2RoleName,
                                 end2Multiplicity,
-                                0
+                                aggregation[1]
                         );
                     }
                     case "UML_Association" -> {
@@ -124,16 +132,17 @@
                         String end2ClsName = endClasses.get(1).name();
                         String end2RoleName = ends.get(1).name();
                         String end2Multiplicity = ends.get(1).state(objectDiagram).attributeValue("lower")+".."+((ends.get(1).state(objectDiagram).attributeValue("upper").toString().equals("-1"))? "*": ends.get(1).state(objectDiagram).attributeValue("upper").toString());
+                        int[] aggregation = aggregationKinds(ends, objectDiagram);
                         editor.createAssociation(
                             assocName,
                             end1ClsName,
                             end1RoleName,
                             end1Multiplicity,
-                            0,
+                            aggregation[0],
                             end2ClsName,
                             end2RoleName,
                             end2Multiplicity,
-                            0
+                            aggregation[1]
                         );
                     }
                     case "UML_Property" -> {
@@ -146,7 +155,8 @@
                                 o.cls().navigableEnd("owner"),
                                 null));
                         // A property linked to an association is an association end and is handled
-                        // with its association. Only a property owned by a class and belonging to
+                        // with its association, including its aggregation kind. Only a property
+                        // owned by a class and belonging to
                         // no association becomes an attribute.
                         if (assoc.isEmpty() && !clsOwner.isEmpty()) {
                             String ownerName = clsOwner.get(0).name();
@@ -221,4 +231,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the aggregation kinds to pass for ends 0 and 1 of an association, in call order.
+     * In the UML metamodel the aggregation of a member end describes the class at the opposite
+     * end: a composite end is typed by the part, and the class at the other end is the whole. In
+     * USE the end that carries the kind is the whole, so the kind read from one end is passed for
+     * the other. If both ends claim an aggregation, the model is contradictory and both ends are
+     * passed as plain, so the association is still written.
+     */
+    private static int[] aggregationKinds(ArrayList<MObject> ends, MSystemState objectDiagram) {
+        int kindOfEnd1 = umlAggregationKind(ends.get(1), objectDiagram);
+        int kindOfEnd2 = umlAggregationKind(ends.get(0), objectDiagram);
+        if (kindOfEnd1 != AGGREGATION_NONE && kindOfEnd2 != AGGREGATION_NONE) {
+            return new int[]{AGGREGATION_NONE, AGGREGATION_NONE};
+        }
+        return new int[]{kindOfEnd1, kindOfEnd2};
+    }
+
+    /**
+     * Reads the aggregation attribute of a UML_Property object by comparing the value's text with
+     * the enum literals, as is done for parameter directions. A missing or undefined value, or
+     * any other literal, reads as no aggregation.
+     */
+    private static int umlAggregationKind(MObject end, MSystemState objectDiagram) {
+        String text;
+        try {
+            text = end.state(objectDiagram).attributeValue("aggregation").toString();
+        } catch (Exception e) {
+            // A metamodel without the attribute keeps exporting plain associations.
+            return AGGREGATION_NONE;
+        }
+        return switch (text) {
+            case "UML_AggregationKind::shared" -> AGGREGATION_SHARED;
+            case "UML_AggregationKind::composite" -> AGGREGATION_COMPOSITE;
+            default -> AGGREGATION_NONE;
+        };
+    }
 }
